The collector only ever downloads the history page for the current date. Any observation from an earlier day that was not picked up by that day's last poll is lost for good. This happens when the last evening poll fails, or runs before the final hour has been published, and the next poll falls after midnight.

Each poll should instead read every day from the day of the last kept observation up to today, so nothing is skipped across midnight or after failed polls. It should also be possible to give an earlier start moment so a collector can backfill a stretch of past days.

Today run() sets currentYear, currentMonth and currentDay from the clock, once before the loop and again after each hourly sleep. It then fetches exactly one page, the DailyHistory page for that date. Rows are read newest first and stop at the first one whose time is not after lastTime, a copy of lastUpdated taken at the start of the poll. lastUpdated itself moves to the newest hourly row on the page. That works while every poll lands on the same date as the previous one, but the date is the only thing that decides which page is read.

The gap shows up at midnight. Suppose lastUpdated is 2017-04-17 10:00 PM and the poll at about 11:00:05 PM runs before the 11 PM row is on the page, or simply fails with an exception. Then lastUpdated stays at 10 PM. The next poll, an hour later, computes 2017-04-18 and fetches only that page. The row that would have become "1062017041723,106,2017-04-17 11:00 PM,…" for Jeju is never requested again, because no later poll ever computes the 17th. The same applies to every hour of a day lost to an outage that runs past midnight. The hourly sleep also drifts, so polls landing just after the hour are not rare.

The state to build on is already there: lastUpdated records the newest observation kept. Rather than deriving the page date from the clock, I point currentYear, currentMonth and currentDay at the day of lastUpdated at the start of each poll. After each day is read, if that day is still before today, I advance one day and read again without the hourly sleep. Only when the current day is today does the poll save, print and sleep. In the example, the poll after midnight first reads the 17th, keeps the 11 PM row because it is after lastTime (10 PM), and moves to the 18th. It then saves both days' rows together.

I considered wrapping the existing fetch in an inner loop over days. That would mean re-indenting the whole row-parsing block, which is long and duplicated across the two header layouts, and would bury the real change. Keeping the single while loop and letting one iteration handle one day avoids that. A continue skips the save and sleep while catching up. Consequently, newItems and lastTime can no longer be reset at the top of each iteration. They are set once before the loop and again after the sleep, which is exactly where a poll begins. The comment about taking lastTime before the loop is rewritten to say it is taken once per poll.

Keeping lastTime fixed for the whole poll matters. Within a day the row loop reassigns lastUpdated on the first hourly row it meets, and across days it does so for each page. If lastTime followed lastUpdated, the 18th's page would be compared against the 17th's 11 PM row. That still works, but the intent is cleaner with one mark per poll. Because pages are read in date order and each newest row is later than the previous day's, lastUpdated only moves forward during a catch-up.

Failures need care. If the page for a past day cannot be fetched or parsed, the catch-up must not move past it. The next successful day would set lastUpdated beyond the failed day, and its rows would be dropped on the following poll. So the inner catch sets a dayFailed flag, and the advance happens only when it is false. On failure the poll saves what it collected, sleeps, and the next poll starts again at the day of lastUpdated. A day whose page keeps failing therefore holds the catch-up at that day and is retried every hour. I prefer that to silently skipping data. A failure partway through a day's rows, after lastUpdated has already moved, behaves as it does today; I leave that alone.

A typical consequence of that retry is a page for the new day that has no observations table yet just after midnight. That throws, sets dayFailed and saves the rows from the previous day. The next poll re-reads the previous day, finds its newest row not after lastTime, breaks immediately, and moves on. So the repeat costs one extra request and produces no duplicate rows.

The date arithmetic goes into three small methods next to SaveData. setCurrentDay takes a Date and fills the three fields, keeping the 0-based month correction with its comment. It replaces both copies of the clock-reading block in run(), so dtCurrent disappears. moveToNextDay builds a GregorianCalendar from the fields, with the month converted back to 0-based, adds one day, and reads them back. That handles month ends, leap days and year ends. isBeforeToday compares year * 10000 + month * 100 + day with the same key for today. For the example that is 20170417 against 20170418. It reads the clock on every call, so a long catch-up that crosses midnight still ends on the right day. All of this uses the default time zone, as the existing SimpleDateFormat parsing and the old clock reading do.

Reading several pages back to back would hit the site in a burst during a long catch-up. So a catch-up step sleeps a short pause before the next page. It is kept in a field beside the other settings so a test can set it to zero. The pause is skipped when the poll is already at today, so normal hourly behaviour is unchanged.

For backfilling I add a three-argument constructor that delegates to the existing two-argument one and then sets lastUpdated to the given moment. The first poll then walks every day from that moment's day to today and keeps rows strictly after it, the same rule construction time follows now. The two-argument constructor and its callers, HourlyWeatherCollector and the test, behave as before. lastUpdated still defaults to construction time, so the first poll begins with today's page. The no-argument constructor is untouched.

The output file is still written once per poll and still overwritten with only that poll's rows. During a catch-up those rows simply cover several days. Row ids, the line layout and the file name stay the same, so whatever consumes the files sees the same format. I adjust the SaveData comment to say the rows may span the days the poll walked through, and the lastUpdated field comment to describe the walk.

A test should pin down the date stepping: 2016-12-31 moves to 2017-1-1, 2016-2-28 moves to 2016-2-29, and 2017-2-28 moves to 2017-3-1. It should check isBeforeToday for yesterday, today and tomorrow, and that setCurrentDay yields a 1-based month. The helpers are package-visible like the fields, so the test in the same package can call them directly. A collector built with a start moment from yesterday should report its first day as yesterday after setCurrentDay(lastUpdated).

@@ -40,14 +40,19 @@
     String backupPathFolder = "/home/hduser/data/weather/backup";
 
     /**
-     * Starts at construction time, so the first poll keeps only observations after that moment.
+     * Starts at construction time unless a start moment is given, so the first poll keeps only
+     * observations after that moment. Each poll reads the history pages of every day from the day
+     * of this moment up to today.
      */
     Date lastUpdated = new Date();
+    // The day whose page is fetched next; run() points it at the day of lastUpdated.
     int currentYear = 2006;
     int currentMonth = 0;
     int currentDay = 1;
     int countOK = 0;
     int countFail = 0;
+    // Pause between two day pages read in the same poll, so a catch-up does not burst the site.
+    int dayPauseMillis = 5000;
     String areaCode = "106";
     String output = "/home/hduser/data/weather";
     HashMap<String, String> listAreaCode = new HashMap<String, String>();       
@@ -81,26 +86,33 @@
         this.areaCode = areaCode;
         this.output = outputPath;
     }
+
+    /**
+     * Same as the constructor above, but the first poll walks every day from the day of startFrom
+     * up to today and keeps the observations after that moment.
+     */
+    public WeatherDataCollector(String areaCode, String outputPath, Date startFrom)
+    {
+        this(areaCode, outputPath);
+        this.lastUpdated = startFrom;
+    }
     
    @Override
    public void run() 
    {
         try 
         {
-            // Get current time
-            Date dtCurrent = new Date();
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(dtCurrent);
-            currentYear = calendar.get(Calendar.YEAR);
-            // Calendar months are 0-based; the URL needs 1 to 12.
-            currentMonth = calendar.get(Calendar.MONTH) + 1;
-            currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // The first page is the day of the last kept observation, which is today unless a
+            // start moment was given.
+            setCurrentDay(lastUpdated);
+            newItems = new HashSet<>();
+            // Taken once per poll because lastUpdated is reassigned while the days are read.
+            long lastTime = lastUpdated.getTime();
 
             while (true)
             {
-                newItems = new HashSet<>();
-                // Taken before the loop because lastUpdated is reassigned inside it.
-                long lastTime = lastUpdated.getTime();
+                // Set when the page of the current day cannot be fetched or read.
+                boolean dayFailed = false;
 
                 try
                 {
@@ -230,8 +242,19 @@
                 }
                 catch(Exception ex)
                 {
-                    // After a failed fetch or parse, rows already collected are still saved below.
+                    // After a failed fetch or parse, rows already collected are still saved below
+                    // and the catch-up stops at this day, so the next poll tries it again.
                     ex.printStackTrace();
+                    dayFailed = true;
+                }
+
+                // A day before today is finished, so the following day is read before the poll
+                // is saved. The rows of all these days stay together in newItems.
+                if (!dayFailed && isBeforeToday(currentYear, currentMonth, currentDay))
+                {
+                    moveToNextDay();
+                    Thread.sleep(dayPauseMillis); // Keep the requests to the site apart
+                    continue;
                 }
 
                 // Update data to file
@@ -241,13 +264,11 @@
                 // 3600 * 1000 = 3,600,000 ms.
                 Thread.sleep(3600 * 1000); // We check the weather once an hour
 
-                // Update current date to keep going
-                dtCurrent = new Date();
-                calendar = new GregorianCalendar();
-                calendar.setTime(dtCurrent);
-                currentYear = calendar.get(Calendar.YEAR);
-                currentMonth = calendar.get(Calendar.MONTH) + 1;
-                currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+                // The next poll starts again from the day of the last kept observation, which
+                // also picks up the late hours of the previous day after midnight.
+                setCurrentDay(lastUpdated);
+                newItems = new HashSet<>();
+                lastTime = lastUpdated.getTime();
             }     
         }
         catch (Exception e) 
@@ -258,7 +279,44 @@
     
    
    /**
-    * Overwrites the city file with only this poll's rows. With no new rows the previous file is
+    * Points currentYear, currentMonth and currentDay at the day of the given moment.
+    */
+   void setCurrentDay(Date date)
+   {
+       Calendar calendar = new GregorianCalendar();
+       calendar.setTime(date);
+       currentYear = calendar.get(Calendar.YEAR);
+       // Calendar months are 0-based; the URL needs 1 to 12.
+       currentMonth = calendar.get(Calendar.MONTH) + 1;
+       currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+   }
+
+   /**
+    * Moves currentYear, currentMonth and currentDay one day forward, across month and year ends.
+    */
+   void moveToNextDay()
+   {
+       Calendar calendar = new GregorianCalendar(currentYear, currentMonth - 1, currentDay);
+       calendar.add(Calendar.DAY_OF_MONTH, 1);
+       currentYear = calendar.get(Calendar.YEAR);
+       currentMonth = calendar.get(Calendar.MONTH) + 1;
+       currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+   }
+
+   /**
+    * Tells whether the given day, with month 1 to 12, lies before today in the local time zone.
+    */
+   boolean isBeforeToday(int year, int month, int day)
+   {
+       Calendar today = new GregorianCalendar();
+       int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+               + today.get(Calendar.DAY_OF_MONTH);
+       return year * 10000 + month * 100 + day < todayKey;
+   }
+
+   /**
+    * Overwrites the city file with only this poll's rows, which may span every day the poll read
+    * while catching up. With no new rows the previous file is
     * left as it is.
     */
    public void SaveData()
